Scanning any read-only tag on the tag initialisation screen reports that the tag is already initialised, even when it was never written by this app, such as a locked tag holding someone else's link. Only tags that really carry the app's launcher content should be reported as already initialised. Any other tag that cannot be written should be reported as a failure, so users do not walk away with a useless tag.

Today writeTag sends everything that fails its first check to one else branch: a null Ndef handle, null text, or a tag whose isWritable() is false. That branch always posts NFC_TAG_INIT_ALREADY, so handlerCustomWork shows the "already" string. The only case that truly means "already initialised" is a tag this screen wrote and then locked with makeReadOnly. A factory-locked tag, or one that some other writer made read-only, ends up in the same branch and gets the same reassuring message. The user is told that a tag which will never launch the app is ready.

The tag already tells us what it holds. The Ndef handle carries the message read at discovery through getCachedNdefMessage(), so no extra I/O or thread is needed to inspect it. I want to accept a read-only tag as initialised only if one of its records is a MIME record with the same type that newOcode produces. That record is what the worker writes first. I take the expected type from newOcode("Ocode").getType() rather than copying the MIME string, so the check cannot drift from the record we write. Matching on the market URI or the application record would be weaker, because other apps' tags often contain those too. Everything else in that branch now posts NFC_TAG_INIT_FAIL, which already maps to the fail string.

There are edge cases. A read-only tag with no NDEF message gives a null cached message, and the helper treats that as not initialised. A null handle now reports fail instead of already. That is a visible change, but onNewIntent dereferences the handle before calling writeTag, so it is probably unreachable in practice. The comment in the worker about a later scan reporting "already" stays true for tags we lock ourselves. A test should pin down that a locked tag with our MIME record gives the already message, and that a locked tag with only a URI record gives the fail message.

Take a read-only tag holding a single URI record. Today it shows nfc_tag_init_already, and afterwards it shows nfc_tag_init_fail. A tag this screen wrote and locked starts with the application/x-ch-onetouch record, so it shows nfc_tag_init_already both before and after.

@@ -182,11 +182,15 @@
                }
             }; 
             th.start();
-        } else {
-            // This branch covers a null handle, null text or a tag that is not writable, and
-            // reports it as already initialised.
+        } else if (ndefref != null && text != null && isInitializedTag(ndefref)) {
+            // A read-only tag that already carries the Ocode record was initialised earlier.
             HandlerNotifier.notify(mHandler, HandlerNotifier.HANDLER_CUSTOM_WORK, OneTouchConsts.NFC_TAG_INIT_MESSAGE, OneTouchConsts.NFC_TAG_INIT_ALREADY, null);
             LogUtil.d("nfc tag already");
+        } else {
+            // A null handle, null text or a read-only tag with other content cannot be
+            // initialised, so it is reported as a failure.
+            HandlerNotifier.notify(mHandler, HandlerNotifier.HANDLER_CUSTOM_WORK, OneTouchConsts.NFC_TAG_INIT_MESSAGE, OneTouchConsts.NFC_TAG_INIT_FAIL, null);
+            LogUtil.d("nfc tag not writable");
         }
 
     }
@@ -249,6 +253,23 @@
         return new NdefRecord(NdefRecord.TNF_MIME_MEDIA, mimeType.getBytes(), new byte[0], payload);    
     }
     
+    /**
+     * Checks the message read at discovery for the Ocode MIME record that writeTag puts first.
+     */
+    private boolean isInitializedTag(Ndef ndefref) {
+        NdefMessage cached = ndefref.getCachedNdefMessage();
+        if (cached == null) {
+            return false;
+        }
+        byte[] ocodeType = newOcode("Ocode").getType();
+        for (NdefRecord record : cached.getRecords()) {
+            if (record.getTnf() == NdefRecord.TNF_MIME_MEDIA && Arrays.equals(record.getType(), ocodeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Runs on the handler's thread and maps the worker's arg2 result onto a string resource.
      */
